Whoever opens a shared link gets exactly the address that was set on the share info, so the landing page cannot tell which screen or content the share came from. Gluing that onto the link by hand loses the plain link and breaks easily on links that already have a query or a fragment.

Let callers attach named values to a share, to appear as query parameters on both addresses given to the share code. The plain link must stay readable, a parameter already in it must win, the values must survive parcelling, and shares without any must behave as today.

Both address getters, getShareTitleUrl and getShareSiteUrl, hold the same expression: a single space when shareLink is empty, otherwise shareLink itself. Whatever was set is handed on without any change. There is no place in the object for something that belongs to this particular act of sharing rather than to the link, so a landing page sees the same address whether the share began on one screen or another.

A caller can work around this today by building a longer string and passing it to setShareLink. That has two costs. The plain link is gone afterwards, because the setter simply overwrites the field, and a second share from the same object would add the values again unless the caller kept its own copy. The caller also has to decide between a question mark and an ampersand, encode the values, and remember that a fragment must stay at the end.

So I want the object to keep the link and the extra values apart and join them only when the share code asks for an address. The values go in a map next to shareLink, and one private method, buildShareUrl, does the joining. Both getters call it, which also removes the repeated expression and guarantees that the title address and the site address cannot drift apart.

An alternative is to join inside setShareLink, but then the result depends on whether the values or the link are set first. Joining on demand has no such order: the link may arrive before or after the parameters and the address comes out the same. A third option, letting each getter have its own values, would need two sets of methods for a difference nobody needs at present, since both getters return the same string now.

For the joining itself I use the platform's Uri class rather than string concatenation. Take the link "/invite?a=1#top" and the parameter from with the value course. Under the present lines both getters give "/invite?a=1#top", with no way to add anything. Under the new lines both give "/invite?a=1&from=course#top": the existing query stays first, the new pair follows it, and the fragment remains last. A value such as "a b&c" is written as "a%20b%26c", so it cannot be mistaken for a second parameter.

The fragment deserves a thought. Some pages route on what comes after the hash, and such a page has to read these parameters from the real query, in front of the hash. That is the standard position and the only one a server can see, so I keep to it instead of inventing a special rule for links that contain a hash.

A name clash needs a decision. If the link already carries from=menu and the app sets from to course, appending blindly gives two values for one name, and which one is read depends on the receiver. I let the link win and skip the app's value. The link is probably configured on the server side, and an explicit value there looks deliberate; replacing it would also mean taking the existing query apart and writing it again. The rule goes in the method comment, because a caller will notice it.

Two kinds of link must not go through the joining at all. An empty link keeps producing the single space, even when parameters are set, since a query without an address is useless and the comment inside the getter promises that the value is never empty. A link in the mailto form is opaque to Uri: it has no query, and asking it for parameter names throws. For that kind I return the link unchanged, because sharing without the extra values is better than crashing or producing a mangled address.

Shares that set no parameters matter most, as that is every share today. For them buildShareUrl returns shareLink before Uri is involved, so an oddly written link comes out character for character as it went in. With "/invite?a=1#top" and no parameters, the present lines and the new lines both give "/invite?a=1#top".

The setter follows the lenient manner of the getters. Setting a name again replaces its value, an empty or null value removes the parameter, and an empty or null name is ignored instead of throwing. I use a LinkedHashMap so that parameters appear in the order they were first set; a plain HashMap would work, but its order is not promised, and a stable address is easier to compare and to test. A reader for a single name and a way to clear everything complete the set, which helps when one object is used for several shares.

The object also travels through a Parcel, so parameters held only in memory would disappear on the way to another component, and the share would quietly fall back to the plain link. I write the count after the cover and then each name and value, and the Parcel constructor reads them back in that order. The four strings keep their places at the front. The map is created in its field initialiser, so it already exists when the constructor body fills it, including for a parcel whose count is zero.

NetApi returns an Observable of AppShareInfo, and NetService has a shareInfo method that accepts one, so this object is probably also filled from a server response. The parameters are the app's own and have no place in that exchange. I mark the map transient so that a field-based converter leaves it out; which converter is in use still has to be checked, but transient is the usual signal for this and does no harm otherwise.

Some comments have to move with the behaviour. The class comment speaks of four string fields in the parcel, the one on shareLink describes who uses it, and the two parcel comments list the fields in order. Each would be incomplete once the parameters are there. The note in getShareTitleUrl about the single space remains true and can stay as it is.

A test should pin down the plain cases first: no link gives a single space with and without parameters, and a link without parameters comes back identical. Then come a link with neither query nor fragment, one with both, a value that needs encoding, a name already in the link, an opaque link, and removal by an empty value. Each should check both getters, and that getShareLink still returns what was set. A round trip through a Parcel with two parameters should give the same address as before, and one with none should still restore all four strings. Since Uri and Parcel are platform classes, these need a device or an environment that supplies working versions of them.

@@ -1,11 +1,13 @@
 /*
  * Carries the title, text, link and cover for a share action and fills the ShareEntity getters,
- * using fixed fallbacks when fields are empty. The cover URL is signed on demand. The class is
- * also Parcelable, so it can be passed between Android components, with the four string fields
- * kept in the parcel in a fixed order.
+ * using fixed fallbacks when fields are empty. The cover URL is signed on demand, and extra query
+ * parameters can be put on the link when it is handed to the share code. The class is also
+ * Parcelable, so it can be passed between Android components, with the four string fields and then
+ * the link parameters kept in the parcel in a fixed order.
  */
 package com.dorrerio.nirvana.car.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +17,10 @@
 import com.leo.afbaselibrary.utils.StorageUrlSignUtils;
 import com.product.library.social.ShareEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppShareInfo implements Parcelable, ShareEntity {
     private String cover;
     private String shareTitle;
@@ -44,12 +50,12 @@
     public String getShareTitleUrl() {
         // Both URL getters return a single space rather than an empty string when no link is set,
         // so the value handed to the share code is never empty.
-        return TextUtils.isEmpty(shareLink) ? " " : shareLink;
+        return buildShareUrl();
     }
 
     @Override
     public String getShareSiteUrl() {
-        return TextUtils.isEmpty(shareLink) ? " " : shareLink;
+        return buildShareUrl();
     }
 
     @Override
@@ -72,10 +78,16 @@
     }
 
     /**
-     * Declared below the getters that read it; used by getShareTitleUrl, getShareSiteUrl and the
-     * parcel.
+     * The link as it was set, without the parameters below. getShareTitleUrl and getShareSiteUrl
+     * read it through buildShareUrl; it is also kept in the parcel.
      */
     private String shareLink;
+
+    /**
+     * Query parameters for the shared link, in the order they were first set. Transient, so that
+     * field-based converters leave them out; the parcel carries them explicitly.
+     */
+    private final transient Map<String, String> shareParams = new LinkedHashMap<>();
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
@@ -103,13 +115,64 @@
         this.shareLink = shareLink;
     }
 
+    public String getShareParam(String name) {
+        return shareParams.get(name);
+    }
+
+    /**
+     * Sets a query parameter that is put on the link when the share code asks for it. Setting a
+     * name again replaces its value, an empty or null value removes the parameter, and an empty or
+     * null name is ignored. The link returned by getShareLink stays as it was set.
+     */
+    public void setShareParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            shareParams.remove(name);
+        } else {
+            shareParams.put(name, value);
+        }
+    }
+
+    public void clearShareParams() {
+        shareParams.clear();
+    }
+
+    /**
+     * Joins the link and the parameters for both URL getters. A parameter that the link already
+     * carries keeps the link's own value.
+     */
+    private String buildShareUrl() {
+        if (TextUtils.isEmpty(shareLink)) {
+            return " ";
+        }
+        if (shareParams.isEmpty()) {
+            return shareLink;
+        }
+        Uri uri = Uri.parse(shareLink);
+        if (uri.isOpaque()) {
+            // Links of the mailto kind have no query to add to.
+            return shareLink;
+        }
+        Set<String> linkNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            if (!linkNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes title, content, link and cover.
+     * Writes title, content, link and cover, then the number of link parameters and the name and
+     * value of each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,16 +182,28 @@
         dest.writeString(this.shareContent);
         dest.writeString(this.shareLink);
         dest.writeString(this.cover);
-    }
-
-    /**
-     * Must read in the same order writeToParcel writes: title, content, link, cover.
+        dest.writeInt(this.shareParams.size());
+        for (Map.Entry<String, String> param : this.shareParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: title, content, link, cover, parameter
+     * count, then name and value of each parameter.
      */
     protected AppShareInfo(Parcel in) {
         this.shareTitle = in.readString();
         this.shareContent = in.readString();
         this.shareLink = in.readString();
         this.cover = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.shareParams.put(name, value);
+        }
     }
 
     /**
